The long-press chat menu accepts new values for showCopy, showWithDraw, showReport and deleteCallback after construction, but the visible entries ignore them until setupViews is called again. A withdraw entry can therefore stay on an open menu after the caller has switched it off, and a delete handler supplied later gets no entry. Setting any of these four should show or hide the matching entry immediately, including while the menu is open. Existing constructor calls, named or positional, must keep working with the same defaults, and calling setupViews by hand must stay valid.

ChatLongClickPop takes its options as mutable constructor properties, so the class looks as if it can be reconfigured at any time. In fact the init block inflates the layout, calls setupViews once, and after that nothing ties the properties to the views. setupViews computes each visibility from the values at that moment. The header comment even admits that later changes do nothing on screen unless setupViews is called again. A caller who misses that comment writes a plausible assignment that compiles and has no visible effect.

The cause is that showCopy, showWithDraw, showReport and deleteCallback are plain vars, so assigning them only replaces a stored value. Four properties matter here because the visibility code reads exactly those four. The first three are Boolean flags, each deciding one entry. deleteCallback is different: the delete entry has no flag of its own and appears only when the callback is not null, so replacing that callback can also make the menu wrong.

Take a popup built with showWithDraw = true, after which the caller sets pop.showWithDraw = false because the message can no longer be withdrawn. Today the property holds false while rl_withdraw stays View.VISIBLE, so the user can still tap it. With the new code the assignment triggers refreshVisibility, which reads false and sets rl_withdraw to View.GONE. As a second example, take a popup built without deleteCallback, which is then given a lambda. Today tv_delete stays View.GONE. Afterwards the check deleteCallback != null is true and tv_delete becomes View.VISIBLE.

I make those four constructor parameters plain parameters and declare properties of the same names in the body, each using Delegates.observable with the parameter as its initial value. The observer runs after the new value is stored, which is what refreshVisibility needs, because it reads the properties rather than taking arguments. Parameter names, order, types and defaults stay the same, so named and positional construction both still compile. The message view holder base class constructs this popup, and its call needs no change. The properties remain public and mutable as well.

Declaration order matters. Kotlin runs property initialisers and init blocks in textual order, so the four delegated properties must come before init, which calls setupViews and therefore reads them. Placed after init, the delegates would still be null when setupViews asks for their values, and construction would fail. Delegates.observable does not call its observer for the initial value, so no refresh runs before the content view is set. The first one comes from setupViews, after setContentView.

The simplest alternative is to have every observer call setupViews. That would work, but it would attach all four click listeners again on each assignment, although nothing about them has changed. I prefer to move the visibility rules into refreshVisibility and let both setupViews and the observers call it. The rule that delete needs a handler then exists in one place. I also considered letting each property update only its own view, but that would repeat the rules in the observers and in setupViews, and four view lookups on a small menu cost next to nothing.

The listeners need no new treatment. setupViews already attaches them to all four views whatever their visibility, so an entry that starts as View.GONE and is shown later responds to taps straight away. The listener lambdas capture no callback; they only call functions such as onCopyClick(it), so copyCallback, withdrawCallback and reportCallback are probably read at tap time, and replacing them needs no refresh. Those three stay ordinary constructor vars. canWithDraw also stays as it is, because no visibility rule uses it and giving it a meaning now would change what existing menus show.

The rewritten visibility code keeps the null handling of the present lines. setEntryVisible uses safe calls on contentView and on the view it finds, so a missing content view or entry is skipped as before. Calling setupViews by hand still applies every visibility and attaches the listeners, so code that already assigns a flag and then calls it ends in the same state. Only code that assigns one of the four properties without that call sees a difference, and that difference is the purpose of the change.

Assigning these properties now touches views, so once the menu is on screen it has to happen on the main thread. I note this in the comment on refreshVisibility. When an entry disappears from an open menu, the content is laid out again, but I do not recalculate where the popup is anchored. Whether the window also shrinks depends on the size that the base popup class sets, which still has to be checked on a device.

A test should build the popup with each flag off, assign true and expect View.VISIBLE, then assign false and expect View.GONE, without calling setupViews. For delete it should assign a lambda, click tv_delete, expect the lambda to run once, and then assign null and expect View.GONE. One more case should check that the constructor values alone give the right initial visibility, since that is what a wrong initialisation order would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a long-press menu popup for a chat message with copy, delete, withdraw and report
  * entries; the constructor arguments decide which entries are shown, and each entry runs its
- * callback and then closes the popup. Visibility and click listeners are applied once, in init
- * through setupViews. Changing the flags or callbacks after construction therefore changes nothing
- * on screen unless setupViews is called again.
+ * callback and then closes the popup. Visibility and click listeners are first applied in init
+ * through setupViews. Changing showCopy, showWithDraw, showReport or deleteCallback afterwards
+ * shows or hides the matching entry at once; the other callbacks are read when their entry is
+ * tapped.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -16,15 +17,16 @@
 import com.dorvarex.velsanor.wellato.api.IWellato
 import com.dorvarex.velsanor.im.R
 import service.ServiceCenter
+import kotlin.properties.Delegates
 
 class ChatLongClickPop(
         context: Context,
-        var showCopy: Boolean = false,
-        var showWithDraw: Boolean = false,
+        showCopy: Boolean = false,
+        showWithDraw: Boolean = false,
         var canWithDraw: Boolean = false,
-        var showReport: Boolean = false,
+        showReport: Boolean = false,
         var copyCallback: (() -> Unit)? = null,
-        var deleteCallback: (() -> Unit)? = null,
+        deleteCallback: (() -> Unit)? = null,
         var withdrawCallback: (() -> Unit)? = null,
         var reportCallback: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
@@ -32,6 +34,16 @@
     companion object {
         const val TAG = "ChatLongClickMenu"
     }
+
+    // These properties decide which entries are visible, so each assignment refreshes the menu.
+    // They must be declared before init, which reads them through setupViews.
+    var showCopy: Boolean by Delegates.observable(showCopy) { _, _, _ -> refreshVisibility() }
+
+    var showWithDraw: Boolean by Delegates.observable(showWithDraw) { _, _, _ -> refreshVisibility() }
+
+    var showReport: Boolean by Delegates.observable(showReport) { _, _, _ -> refreshVisibility() }
+
+    var deleteCallback: (() -> Unit)? by Delegates.observable(deleteCallback) { _, _, _ -> refreshVisibility() }
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.im_layout_chat_longclick_pop, null))
@@ -71,23 +83,30 @@
      * view leaves every entry untouched.
      */
     fun setupViews() {
-        val contentView = this.contentView
-        val tvCopy: TextView? = contentView?.findViewById(R.id.tv_copy)
-        tvCopy?.visibility = if(showCopy) View.VISIBLE else View.GONE
-        // Delete is only offered when a delete handler was supplied
-        val tvDelete: TextView? = contentView?.findViewById(R.id.tv_delete)
-        tvDelete?.visibility = if(deleteCallback != null) View.VISIBLE else View.GONE
-        val rlWithdraw: RelativeLayout? = contentView?.findViewById(R.id.rl_withdraw)
-        rlWithdraw?.visibility = if(showWithDraw) View.VISIBLE else View.GONE
-
-        val tvReport: TextView? = contentView?.findViewById(R.id.tv_report)
-        tvReport?.visibility = if(showReport) View.VISIBLE else View.GONE
+        refreshVisibility()
 
         // Listeners are attached to all four views whatever their visibility; views set to GONE
-        // receive no touches.
+        // receive no touches, and an entry shown later needs no new listener.
         contentView?.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener { onCopyClick(it) }
         contentView?.findViewById<TextView>(R.id.tv_delete)?.setOnClickListener { onDeleteClick(it) }
         contentView?.findViewById<RelativeLayout>(R.id.rl_withdraw)?.setOnClickListener { onWithdrawClick(it) }
         contentView?.findViewById<TextView>(R.id.tv_report)?.setOnClickListener { onReportClick(it) }
     }
+
+    /**
+     * Makes every entry match the current properties. It runs from setupViews and after each
+     * assignment to a property that decides visibility. It touches views, so those assignments
+     * belong on the main thread.
+     */
+    private fun refreshVisibility() {
+        setEntryVisible(R.id.tv_copy, showCopy)
+        // Delete is only offered when a delete handler was supplied
+        setEntryVisible(R.id.tv_delete, deleteCallback != null)
+        setEntryVisible(R.id.rl_withdraw, showWithDraw)
+        setEntryVisible(R.id.tv_report, showReport)
+    }
+
+    private fun setEntryVisible(id: Int, visible: Boolean) {
+        contentView?.findViewById<View>(id)?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
